The status bar helpers keep track of views that were pushed down by the status bar height, but they do it badly. Marking a view replaces whatever plain tag it already carried, which can break code that relies on that tag, such as a layout's root binding tag. When the bar is hidden or shown again, only the first marked view found in the window gets its margin adjusted. Every other offset view keeps its margin or stays without it. Hiding and showing the bar should adjust every offset view and leave views' own tags alone. Callers also need a way to take the margin back from a single view.

Today, addMarginTopEqualStatusBarHeight marks a view in two ways. It writes the plain string tag TAG_OFFSET with setTag(String), and it keeps a boolean under KEY_OFFSET that says whether the status bar height is currently part of the top margin. The plain tag exists only so that setStatusBarVisibility can find the view again with decor.findViewWithTag(TAG_OFFSET). The keyed boolean is what actually guards against adding the height twice.

The first weakness is the plain tag. A view has exactly one plain tag, and setTag(TAG_OFFSET) overwrites whatever was there. The comment above it says the tag is set "even when the margin is already present", so even a repeated call clobbers the caller's tag again. In BaseActivity the view passed in is the first child of android.R.id.content, which is the root of the inflated layout. Root views commonly carry a tag of their own; a data-binding layout puts its layout tag there, for example. Overwriting that tag is probably harmless in many screens, but it is an invisible side effect of a method whose name only promises a margin.

The second weakness is that findViewWithTag returns one view, the first match in a depth-first walk. If two views in the same window were given the margin, say a toolbar and a separate header, both get the plain tag. Hiding the bar then finds only the first and subtracts the height from it, while the second keeps its margin and now leaves a gap where the status bar used to be. Showing the bar again re-adds the margin to the first view only. The two views drift out of step.

Here is a concrete case. Suppose the status_bar_height dimension resolves to 72 px, and views A and B both start with a top margin of 0, with A earlier in the decor traversal. After calling addMarginTopEqualStatusBarHeight on both, each has 72 and KEY_OFFSET true. Under the present lines, setStatusBarVisibility(activity, false) finds A, takes it to 0 and sets its flag false, but B stays at 72. After setStatusBarVisibility(activity, true), A is back at 72 and B still sits at 72. Only A ever moves. Under the new lines, hiding takes both A and B to 0 with both flags false, and showing brings both back to 72 with both flags true.

The fix is to stop depending on the plain tag at all. The keyed boolean already exists on every view that was ever given the margin. It holds Boolean.TRUE while the margin is in place and Boolean.FALSE after it was taken back, and a view that was never touched has null under that key. Its presence therefore makes a perfectly good marker. Walking the decor view hierarchy and collecting every view whose KEY_OFFSET tag is non-null finds all of them, and it does so without consuming the plain tag. TAG_OFFSET then has no purpose left. It is private, so I drop it.

I considered keeping findViewWithTag and simply looping: hide one view, clear its plain tag, and search again. That still needs the plain tag, so it does not fix the clobbering. It also turns lookup into a destructive process that would have to restore tags afterwards. A plain recursive walk over ViewGroup children is simpler and touches nothing. Another option was a static list of registered views. That would leak activities and would outlive configuration changes, so I reject it. Keeping the state on the views themselves, as the code already does for the boolean, ties its lifetime to the views.

The walk collects matches into a list first and applies margins afterwards. Changing layout params does not alter the hierarchy, so adjusting during the walk would probably be safe. Collecting first still keeps the traversal and the mutation clearly apart, and it costs nothing. The walk visits the view itself before its children, like findViewWithTag does. If a marked view contains another marked view, both get adjusted. That is correct, because each of them received the height independently.

The subtraction branch that lives inline in setStatusBarVisibility today becomes a public subtractMarginTopEqualStatusBarHeight(View), the counterpart of the add method. It returns early unless the flag is TRUE. The height can therefore never be taken away more times than it was added, and a view that was never offset is left alone rather than being marked. Otherwise it subtracts getStatusBarHeight, applies the params and stores false. It makes the same unchecked MarginLayoutParams cast that the add path already makes, so a view that can be offset can also be restored. setStatusBarVisibility then calls add for every collected view when showing and subtract when hiding. The add path keeps its TRUE guard, so a view whose margin is already present is unaffected. A view whose flag is FALSE gets the height back.

The add method loses the setTag(TAG_OFFSET) line and its comment, and the comment over the guard now explains that the flag alone marks the view. Once the plain tag is gone, the old remark about tagging "even when the margin is already present" would be false. The file's opening comment also describes the view as marked with TAG_OFFSET and says setStatusBarVisibility uses "both marks", so it has to be reworded to say the keyed flag is the only mark and that every marked view is adjusted. The KEY_OFFSET javadoc gains a sentence saying that a null value means the view was never offset, because the traversal now relies on exactly that.

Callers do notice a few differences. The view passed to addMarginTopEqualStatusBarHeight keeps its own plain tag. Any code that happened to read "TAG_OFFSET" back from such a view would stop seeing it, but the constant was private, so nothing outside this class should depend on it. In ExamAnswerActivity, which toggles visibility with setStatusBarVisibility, the single-view case behaves exactly as before: hiding removes the height once and showing restores it once. Screens with several offset views now move all of them. The fake status bar views are untouched, because they are found by their own TAG_COLOR and TAG_ALPHA tags and never carry KEY_OFFSET.

There are edge cases. A marked view that has been detached from the window is not reached by the walk, just as findViewWithTag would not have reached it. If that view is re-attached later with its flag FALSE, the next show call restores it. getStatusBarHeight may return 0 when the resource is missing. Add and subtract then both change the margin by nothing, and the flags still stay consistent. Calling setStatusBarVisibility(false) twice in a row subtracts only once, because the second pass sees FALSE. Calling it with true twice adds only once.

A test should give two sibling views and one nested view a margin and record each view's plain tag beforehand. It should then hide the bar and assert that every margin dropped by exactly the status bar height and every flag is false. Showing the bar should bring each margin back to its offset value with the flags true, and each plain tag should be unchanged throughout. A second case should hide twice and show twice and check that nothing doubles. A third should call the new subtract method on a view that was never offset and assert that its margin and its KEY_OFFSET tag, which stays null, are untouched.

@@ -2,8 +2,9 @@
  * Makes the status bar transparent, lays window content under it, and paints the bar area with one
  * of two fake views. The fake views are added to the decor view and found again by string tag:
  * TAG_COLOR holds an opaque colour and TAG_ALPHA a black overlay. Setting one hides the other. A
- * view given a margin is marked with TAG_OFFSET and with a KEY_OFFSET boolean telling whether the
- * margin is currently added. setStatusBarVisibility uses both marks to add or remove that margin.
+ * view given a margin is marked only with a KEY_OFFSET boolean telling whether the margin is
+ * currently added, so its own plain tag is left alone. setStatusBarVisibility walks the decor view
+ * for every view carrying that mark and adds or removes the margin on each of them.
  */
 package com.belvivia.www.pharmacist.common.util.widget;
 
@@ -16,6 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Status bar helpers in the manner of Blankj's utilcode: the window draws under a transparent
  * status bar and a fake view of status bar height carries the colour; views given a top margin are
@@ -25,10 +29,10 @@
 
     private static final String TAG_COLOR = "TAG_COLOR";
     private static final String TAG_ALPHA = "TAG_ALPHA";
-    private static final String TAG_OFFSET = "TAG_OFFSET";
     /**
      * Key for the per-view boolean that records whether the status bar height is currently part of
-     * the top margin.
+     * the top margin. A view that was never given the margin has no value under this key, so a
+     * non-null value also marks the view for setStatusBarVisibility.
      */
     private static final int KEY_OFFSET = -123;
 
@@ -58,17 +62,30 @@
 
     public static void addMarginTopEqualStatusBarHeight(View view) {
         if (view == null) return;
-        // The plain tag is set even when the margin is already present, so setStatusBarVisibility
-        // can still find this view.
-        view.setTag(TAG_OFFSET);
         // The KEY_OFFSET flag turns a second call into a no-op, so the height is added at most
-        // once.
+        // once. The flag alone marks the view for setStatusBarVisibility; the view's plain tag is
+        // not touched, so a tag set by the layout or by the caller survives.
         if (Boolean.TRUE.equals(view.getTag(KEY_OFFSET))) return;
         // Assumes the parent gives MarginLayoutParams, since the cast is unchecked.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         lp.topMargin += getStatusBarHeight(view);
         view.setLayoutParams(lp);
         view.setTag(KEY_OFFSET, true);
+    }
+
+    /**
+     * Takes the status bar height back out of the top margin of a view that was given it by
+     * addMarginTopEqualStatusBarHeight. A view without the margin is left as it is, so the height
+     * is never subtracted more often than it was added.
+     */
+    public static void subtractMarginTopEqualStatusBarHeight(View view) {
+        if (view == null) return;
+        if (!Boolean.TRUE.equals(view.getTag(KEY_OFFSET))) return;
+        // Same unchecked cast as when the margin was added.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin -= getStatusBarHeight(view);
+        view.setLayoutParams(lp);
+        view.setTag(KEY_OFFSET, false);
     }
 
     public static void setStatusBarVisibility(Activity activity, boolean isVisible) {
@@ -84,16 +101,29 @@
             View fake = decor.findViewWithTag(tag);
             if (fake != null) fake.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
-        View offset = decor.findViewWithTag(TAG_OFFSET);
-        if (offset == null) return;
-        if (isVisible) {
-            // Adding the margin back goes through the same guard, so it cannot be doubled.
-            addMarginTopEqualStatusBarHeight(offset);
-        } else if (Boolean.TRUE.equals(offset.getTag(KEY_OFFSET))) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) offset.getLayoutParams();
-            lp.topMargin -= getStatusBarHeight(offset);
-            offset.setLayoutParams(lp);
-            offset.setTag(KEY_OFFSET, false);
+        // Every view that was ever given the margin is adjusted, not only the first one found.
+        List<View> offsets = new ArrayList<>();
+        collectOffsetViews(decor, offsets);
+        for (View offset : offsets) {
+            if (isVisible) {
+                // Adding the margin back goes through the same guard, so it cannot be doubled.
+                addMarginTopEqualStatusBarHeight(offset);
+            } else {
+                subtractMarginTopEqualStatusBarHeight(offset);
+            }
+        }
+    }
+
+    /**
+     * Gathers, depth first from the given view, every view that carries the KEY_OFFSET mark,
+     * whether its margin is currently added or not.
+     */
+    private static void collectOffsetViews(View view, List<View> out) {
+        if (view.getTag(KEY_OFFSET) != null) out.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectOffsetViews(group.getChildAt(i), out);
         }
     }
 
